The JSON serializer only recognizes `List` as a sequence. Any other collection, such as a `Set`, a queue or the values view of a map, falls through to the last branch and is written as a quoted `toString()`. So a set containing "a" and "b" becomes the string "[a, b]".

Arrays are worse. Except `byte[]`, they come out as strings like "[I@" followed by an identity hash.

Every collection and every array should serialize as a real JSON list, with the existing number rules still applied to elements. A `char[]` should serialize as a JSON string.

Today `serializeGenericObject` is one long `instanceof` chain. It ends with a catch-all that writes `String.valueOf(obj)` through `serializeString`. The only sequence types it knows are `JsonListConvertible`, `JsonListOrMapConvertible`, `ListWithExceptionHandling` and plain `List`. A `HashSet`, a `LinkedHashSet`, an `ArrayDeque` or the result of `map.values()` is none of those, so it reaches the final else.

Such a collection gets written as a quoted string of its `toString()`. A `HashSet` holding "x" therefore serializes as "\"[x]\"": a JSON string, not a list. A consumer parsing the output gets text that merely looks like an array.

Arrays hit the same fallback, with one exception. `byte[]` has its own branch that writes the bytes directly, which is apparently how pre-rendered JSON is spliced in. Every other array becomes something like "\"[I@...\"" for an `int[]` or "\"[Ljava.lang.String;@...\"" for a `String[]`. That output is useless to anyone reading it.

The serializer is used for HTTP error bodies and for JSON request handling, where responses are built from maps. Any service that returns a set or an array inside such a map silently produces garbage, and nothing fails loudly.

I want every non-`List` `Collection` and every array to serialize as a JSON list. Two types keep or get special treatment. `byte[]` keeps its raw-write meaning, because changing it would break whatever depends on that splice behaviour. `char[]` becomes a JSON string, since a char array is text, and writing it as a list of one-character strings would surprise anyone who stores text that way. A `char[]` holding 'h' and 'i' therefore becomes "\"hi\"", escaped exactly like any other string.

Placement of the new branches matters. I put them after the `byte[]` check, directly in front of the final else, not up next to the `List` branch. That way nothing which serializes correctly today can change. Something that is both a `Collection` and a `JsonWritable` or `Map`, or a `Date` subclass, still takes its current path. Only objects that previously fell into the catch-all are affected, which is exactly the set of broken cases.

I restrict the new path to `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` implements `Iterable<Path>`, and today it serializes sensibly as its string form. With an `Iterable` branch it would become a list of path segments, which would be a regression. `Collection` is the narrower contract that reliably means "a group of values". For the same reason I leave iterators and streams alone: serializing them would consume them as a side effect.

For collections, I iterate with a for-each loop and a `first` flag, mirroring how `serializeMap` handles separators. Each element goes through `serializeGenericObject` with the same `filterNullValues` and `convertNumericToStringWhenOverflow` flags. That flag reaches into maps nested inside the collection. Null elements are written as null, not skipped, matching `serializeList`, which also never filters list elements. The closing bracket is written in a finally block, like in the existing list and map writers, so partial output stays bracket-balanced when an element throws.

Arrays split into two kinds. `obj instanceof Object[]` covers every reference array, including nested primitive arrays such as `int[][]`, since `int[]` is an `Object`. Those go through an index loop that recurses into `serializeGenericObject` for each element. What remains after `byte[]`, `char[]` and `Object[]` are excluded, when `obj.getClass().isArray()` is true, are exactly six primitive array types: `int`, `long`, `short`, `double`, `float` and `boolean`. I handle each with a typed loop rather than `java.lang.reflect.Array.get`. That avoids reflection in a path that is clearly written with throughput in mind, given that it works on byte-level writers.

The primitive loops must not diverge from how boxed numbers are written today. Currently the `Number` branch has three outcomes. A non-finite `Double` or `Float` becomes null. With the overflow flag set, a value whose `longValue()` exceeds `MAX_JSON_LONG` is written in quotes. Anything else is written via `String.valueOf`. I pull those three outcomes into a private `serializeNumber` method, and the `Number` branch now simply delegates to it.

The `long[]`, `double[]` and `float[]` loops call the same method, with autoboxing supplying the `Number`. A `double[]` containing 1.5 and NaN yields "[1.5,null]". A `long[]` containing 9007199254740993 yields "[\"9007199254740993\"]" when overflow conversion is on and "[9007199254740993]" when it is off. Those are identical to what a boxed `List<Long>` or `List<Double>` produces today.

`int[]` and `short[]` values can never exceed `MAX_JSON_LONG`, so writing `String.valueOf` directly is equivalent. For `boolean[]`, `String.valueOf` gives "true" or "false", exactly what the `Boolean` branch writes.

There is one edge case I am knowingly not guarding. A collection or `Object[]` that contains itself recurses until the stack overflows. That is already true for a self-containing `List` or `Map`, so the new types are no worse.

Iteration order for a `HashSet` is whatever the set yields. That is acceptable, because JSON consumers of a set cannot rely on order anyway. For ordered collections the output follows their iteration order.

I also document the public `serializeObject` overload that takes a writer. The type mapping is now broader, and it should be written down. That includes the `byte[]` and `char[]` exceptions, and the fact that `filterNullValues` only drops map entries.

Callers that pass maps and lists get byte-for-byte the same output, because none of their branches or number formatting change. The only observable difference is for values that used to be stringified.

A test should pin down several cases:
- a `LinkedHashSet` of "a" and "b" serializing to "[\"a\",\"b\"]";
- an empty set giving "[]";
- `int[]` holding 1 and 2 giving "[1,2]";
- `double[]` holding 1.5 and NaN giving "[1.5,null]";
- `long[]` above the limit, under both settings of the overflow flag;
- `boolean[]` giving "[true,false]";
- a `String[]` with a null giving "[\"x\",null]" even with `filterNullValues` on;
- `int[][]` giving nested lists;
- `char[]` with a quote character being escaped;
- a `Path` still serializing as a string, and a `byte[]` still being written raw.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,17 @@
         return outputStreamWriter.toString();
     }
 
+    /**
+     * Writes the JSON representation of the given object.
+     * <p>
+     * Strings, booleans, numbers, maps, lists and the JSON convertible types map onto their JSON counterparts.
+     * Any other {@link Collection} and any array are written as JSON lists in iteration or index order,
+     * except {@code byte[]}, which is written as is, and {@code char[]}, which is written as a JSON string.
+     * Dates and instants are written as epoch milliseconds; any other object as the JSON string of its {@code toString()}.
+     *
+     * @param filterNullValues                   skip map entries whose value is null; list elements are never skipped
+     * @param convertNumericToStringWhenOverflow write numbers whose long value exceeds {@link #MAX_JSON_LONG} as strings
+     */
     public static void serializeObject(Object object, OutputStreamWriter outputStreamWriter, boolean filterNullValues, boolean convertNumericToStringWhenOverflow) throws IOException {
         serializeGenericObject(object, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
     }
@@ -79,13 +91,7 @@
         } else if (obj instanceof Boolean) {
             outputStreamWriter.write(String.valueOf(obj));
         } else if (obj instanceof Number) {
-            if ((obj instanceof Double || obj instanceof Float) && !Double.isFinite(((Number) obj).doubleValue())) {
-                outputStreamWriter.write("null");
-            } else if (convertNumericToStringWhenOverflow && ((Number) obj).longValue() > MAX_JSON_LONG) {
-                outputStreamWriter.write("\"" + obj + "\"");
-            } else {
-                outputStreamWriter.write(String.valueOf(obj));
-            }
+            serializeNumber((Number) obj, outputStreamWriter, convertNumericToStringWhenOverflow);
         } else if (obj instanceof JsonListConvertible) {
             serializeJsonListConvertible((JsonListConvertible) obj, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
         } else if (obj instanceof JsonMapConvertible) {
@@ -108,8 +114,26 @@
             outputStreamWriter.write("null");
         } else if (obj instanceof byte[]) {
             outputStreamWriter.write((byte[]) obj);
+        } else if (obj instanceof Collection) {
+            serializeCollection((Collection<?>) obj, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
+        } else if (obj instanceof Object[]) {
+            serializeObjectArray((Object[]) obj, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
+        } else if (obj instanceof char[]) {
+            serializeString(new String((char[]) obj), outputStreamWriter);
+        } else if (obj.getClass().isArray()) {
+            serializePrimitiveArray(obj, outputStreamWriter, convertNumericToStringWhenOverflow);
         } else {
             serializeString(String.valueOf(obj), outputStreamWriter);
+        }
+    }
+
+    private static void serializeNumber(Number number, OutputStreamWriter outputStreamWriter, boolean convertNumericToStringWhenOverflow) throws IOException {
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            outputStreamWriter.write("null");
+        } else if (convertNumericToStringWhenOverflow && number.longValue() > MAX_JSON_LONG) {
+            outputStreamWriter.write("\"" + number + "\"");
+        } else {
+            outputStreamWriter.write(String.valueOf(number));
         }
     }
 
@@ -152,6 +176,36 @@
         }
     }
 
+    private static void serializeCollection(Collection<?> collection, OutputStreamWriter outputStreamWriter, boolean filterNullValues, boolean convertNumericToStringWhenOverflow) throws IOException {
+        try {
+            outputStreamWriter.write('[');
+            boolean first = true;
+            for (Object element : collection) {
+                if (!first) {
+                    outputStreamWriter.write(LIST_SEPARATOR);
+                }
+                serializeGenericObject(element, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
+                first = false;
+            }
+        } finally {
+            outputStreamWriter.write(']');
+        }
+    }
+
+    private static void serializeObjectArray(Object[] array, OutputStreamWriter outputStreamWriter, boolean filterNullValues, boolean convertNumericToStringWhenOverflow) throws IOException {
+        try {
+            outputStreamWriter.write('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    outputStreamWriter.write(LIST_SEPARATOR);
+                }
+                serializeGenericObject(array[i], outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
+            }
+        } finally {
+            outputStreamWriter.write(']');
+        }
+    }
+
     private static void serializeListWithExceptionHandling(ListWithExceptionHandling listWithExceptionHandling,
                                                            OutputStreamWriter outputStreamWriter, boolean filterNullValues,
                                                            boolean convertNumericToStringWhenOverflow) throws IOException {
@@ -171,6 +225,66 @@
                 outputStreamWriter.write(LIST_SEPARATOR);
             }
             listWithExceptionHandling.handleException(e, outputStreamWriter, filterNullValues, convertNumericToStringWhenOverflow);
+        } finally {
+            outputStreamWriter.write(']');
+        }
+    }
+
+    /**
+     * Handles the primitive arrays other than {@code byte[]} and {@code char[]}, which are dispatched separately.
+     */
+    private static void serializePrimitiveArray(Object array, OutputStreamWriter outputStreamWriter, boolean convertNumericToStringWhenOverflow) throws IOException {
+        try {
+            outputStreamWriter.write('[');
+            if (array instanceof int[]) {
+                int[] values = (int[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    outputStreamWriter.write(String.valueOf(values[i]));
+                }
+            } else if (array instanceof long[]) {
+                long[] values = (long[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    serializeNumber(values[i], outputStreamWriter, convertNumericToStringWhenOverflow);
+                }
+            } else if (array instanceof double[]) {
+                double[] values = (double[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    serializeNumber(values[i], outputStreamWriter, convertNumericToStringWhenOverflow);
+                }
+            } else if (array instanceof float[]) {
+                float[] values = (float[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    serializeNumber(values[i], outputStreamWriter, convertNumericToStringWhenOverflow);
+                }
+            } else if (array instanceof short[]) {
+                short[] values = (short[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    outputStreamWriter.write(String.valueOf(values[i]));
+                }
+            } else if (array instanceof boolean[]) {
+                boolean[] values = (boolean[]) array;
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        outputStreamWriter.write(LIST_SEPARATOR);
+                    }
+                    outputStreamWriter.write(String.valueOf(values[i]));
+                }
+            }
         } finally {
             outputStreamWriter.write(']');
         }
